Once the current data folder fills up, new field data always goes into a brand new numbered folder, even when older folders have lost most of their files. On a long-running server with a lot of turnover, the number of folders only grows and the space freed in old ones is never used again. When the current folder is full, please continue in an existing numbered folder that is at most half full, lowest number first, and start a new folder only if there is none. The limit per folder, folder naming and already stored files must stay as they are.

getCurrentDataFolder picks the folder that new files are written into. It keeps one static currentFolder, counts the ".data" names in it on every call, and once that count reaches MAX_FILES_PER_FOLDER, which is 10000, it assigns the result of createNextChildFolder. That method starts from the highest existing index, and its comment says it always goes one past it. So the only way out of a full folder is upwards, and nothing at this point looks at whether a lower-numbered folder has room.

That matters because files do go away. The program starts a cleanup on the same store that writes the data, and that cleanup probably deletes files no longer in use, from any of the numbered folders. On a server where documents are often replaced, early folders can shrink to a handful of files while the index keeps climbing. Nothing breaks, but the number of folders then follows everything ever written and not what is actually kept.

The natural place for the new choice is the moment the current folder is found full. Looking for room on every call would mean listing all the folders for each stored file, whereas today each call lists only one. At rollover the search is rare, and in the common case the path through getCurrentDataFolder remains a single listing. I leave the choice made when currentFolder is still null alone, since it only decides where writing resumes and the full check runs straight after it.

The tempting rule is to accept any folder below 10000, but that behaves badly. A folder holding 9999 files would take one more, be full on the next call and trigger another search, so a store with many nearly full folders would scan over and over. I therefore want a clear gap between full and reusable: a folder qualifies at half the limit or less, which is 5000. Each successful search then buys at least 5000 further files, barring anything else placing files there. I derive that number from MAX_FILES_PER_FOLDER so the two cannot drift apart.

Take dataFolder0 with 4200 files, and dataFolder1 and dataFolder2 with 10000 each, the last being current. Today the next call sees 10000 >= 10000 and creates dataFolder3. With the new rule it returns dataFolder0, which takes 5800 more files before it is full in turn. If dataFolder0 held 5001 files instead, it would not qualify, and dataFolder3 would be created just as now.

The search walks the indexes from 0 up to and including the highest one. The highest has to be included because, after a lower folder has been refilled, the highest is no longer the current one and may have thinned out meanwhile. Gaps in the numbering are harmless: listing a missing folder or a plain file gives null, and such a candidate is passed over. The same null check covers an old folder that cannot be read, which must not make a write fail when a new folder would have worked. For the same reason I skip a candidate that is not writable. For the current folder the listing is used as it is today, without a null check, so that case does not change.

Locking needs nothing new, because the search runs inside the synchronized getCurrentDataFolder and concurrent writers still agree on one folder. Reading is not affected either: callers open a file by joining the data folder with the stored local path, so it makes no difference which numbered folder a new file lands in. The comment on getCurrentDataFolder does have to change, since it promises that a full dataFolder3 leads to dataFolder4.

A test should pin down the rollover: a full current folder with a lower one at exactly 5000 files continues in the lower one, at 5001 it creates the next index, and with two candidates the lower number wins. A missing index in between should be skipped without an error. As currentFolder is static, such a test has to make sure it starts from a known state, otherwise an earlier test decides which folder is current.

@@ -228,6 +228,11 @@
 
     public static final String FILE_DATA_FOLDER_NAME = "serverFileData";
     private static final int MAX_FILES_PER_FOLDER = 10000;
+    /**
+     * An existing folder is only filled up again once it holds this many files or fewer. Keeping
+     * this well below the maximum avoids searching all folders again after every few files.
+     */
+    private static final int MAX_FILES_FOR_REUSE = MAX_FILES_PER_FOLDER / 2;
     private static final String CHILD_FOLDER_PREFIX = "dataFolder";
     /**
      * Folder that new data files are written into, set lazily by getCurrentDataFolder under the
@@ -305,21 +310,20 @@
     /**
      * Synchronized on the class so concurrent writers share one current folder. The first call
      * reuses the highest-numbered existing shard, and any call finding 10000 or more ".data" files
-     * there moves on to the next index; for example, a full dataFolder3 leads to dataFolder4 being
-     * created. The count is taken by listing the folder on every call.
+     * there moves on to an existing shard that is at most half full or, if there is none, to a new
+     * one with the next index; for example, a full dataFolder3 leads to dataFolder4 being created
+     * unless a lower shard has emptied enough. The count is taken by listing the folder on every
+     * call.
      */
     private static synchronized File getCurrentDataFolder() throws DatabaseServiceException {
         if(currentFolder == null)
         {
             currentFolder = createChildFolder();
         }
-        if(currentFolder.list(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".data");
-            }
-        }).length >= MAX_FILES_PER_FOLDER)
-        {
-            currentFolder = createNextChildFolder();
+        if(listDataFiles(currentFolder).length >= MAX_FILES_PER_FOLDER)
+        {
+            File reusableFolder = findReusableFolder();
+            currentFolder = reusableFolder != null ? reusableFolder : createNextChildFolder();
         }
         return currentFolder;
     }
@@ -365,6 +369,37 @@
             }
         }
         return maxIndex;
+    }
+
+    /**
+     * Returns the names of the ".data" files in the folder, or null if it cannot be listed.
+     */
+    private static String[] listDataFiles(File folder) {
+        return folder.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".data");
+            }
+        });
+    }
+
+    /**
+     * Finds the lowest-numbered shard holding at most MAX_FILES_FOR_REUSE files, or returns null
+     * when every shard is fuller than that.
+     */
+    private static File findReusableFolder() throws DatabaseServiceException {
+        File fileDataFolder = getFileDataFolder();
+        int highestFolderIndex = findHighestFolderIndex(fileDataFolder);
+        for(int index = 0; index <= highestFolderIndex; index++)
+        {
+            File candidate = new File(fileDataFolder, CHILD_FOLDER_PREFIX + index);
+            // The listing is null for a gap in the numbering, a plain file or an unreadable folder.
+            String[] dataFiles = listDataFiles(candidate);
+            if(dataFiles != null && dataFiles.length <= MAX_FILES_FOR_REUSE && candidate.canWrite())
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static File createNextChildFolder() throws DatabaseServiceException {
